Merging one IF operator tree into another only carries over one side of the appended tree. If both its true and false branches are filled, the false one is silently lost. Both sides should be merged, so no operator disappears from the resulting plan.

The merge code looks at append.trueBranch first, and when it is non-null it updates baseIf.trueBranch and returns base at once. The false side sits behind an else if, so it is reached only when the true side is null. The comment above says append has a single non-null branch, and the code relies on that without checking it. An IfOp has room for both sides, though, and merging itself produces trees with both filled. If such a tree is later passed as append, its false branch is dropped without any sign.

Take a base of IfOp(A, x, null) and an append of IfOp(A, y, z), where x, y and z are not IfOps. Today the result is IfOp(A, y, null) and z is gone. With both sides handled it is IfOp(A, y, z). The loss also happens deeper down, because nested IfOps go through the same method: merging IfOp(A, IfOp(B, p, q), null) into IfOp(A, IfOp(B, s, null), null) sets p in the inner node but loses q. Once each level treats its sides independently, the inner node becomes IfOp(B, p, q).

I make the two checks independent and let both fall through to the one return at the end. Throwing on a two-sided append would expose the loss, but it would refuse a tree that has an obvious meaning. Splitting it into two one-sided appends would push the work onto callers. The rule for each side stays: a non-IfOp branch replaces base's branch, and an IfOp is merged recursively. Matching remains by side only, and base is still changed in place.

An append with one filled side gives the same result as before, since the null side is skipped and leaves base's branch alone. An append with both sides null still returns base untouched, so the closing remark should say that this is the case it means. Tests should pin down the two-sided append, the nested one, each one-sided case with the opposite base branch preserved, and the empty append.

@@ -43,27 +43,25 @@
     }
     IfOp baseIf = (IfOp) base;
 
-    // Follows append's single non-null branch. A non-IfOp branch replaces base's branch on that
+    // Follows each non-null branch of append. A non-IfOp branch replaces base's branch on that
     // side, and a nested IfOp is merged recursively. base is changed in place. Matching is by
     // branch side only; the two IfOps' statements are not compared.
     if (append.trueBranch != null) {
       if (!(append.trueBranch instanceof IfOp)) {
         baseIf.trueBranch = append.trueBranch;
-        return base;
       } else {
         baseIf.trueBranch = merge(baseIf.trueBranch, (IfOp)append.trueBranch);
-        return base;
       }
-    } else if (append.falseBranch != null) {
+    }
+    // The false side is handled independently, so an append with both branches filled loses neither.
+    if (append.falseBranch != null) {
       if (!(append.falseBranch instanceof IfOp)) {
         baseIf.falseBranch = append.falseBranch;
-        return base;
       } else {
         baseIf.falseBranch = merge(baseIf.falseBranch, (IfOp)append.falseBranch);
-        return base;
       }
     }
-    // 属于问题情况，这里直接返回base
+    // append两侧分支都为空属于问题情况，此时base保持不变，直接返回
     return base;
   }
 
